The Accept-Language header lists only the exact locales from the user's preferences. Someone who prefers en-GB and then de-DE never says that plain English is acceptable, so a server that offers only en and de may pick German or its own default. Each regional preference should also offer its language without the region, ranked before the next language. A script such as Hant must be kept, and a plain language the user listed must stay where they put it. Headers with more than ten entries should still rank them strictly, using finer weights.

The getter collects the locale tags in preference order and folds them into one string with `reduce`. The first tag carries no q value, and each later one gets a weight 0.1 lower, with a floor of 0.1. Nothing between the two steps looks at what a tag means, so a tag with a region goes out exactly as it is and its plain language is never mentioned.

That matters because servers differ in how they match. Some shorten en-GB to en on their own, but a server that compares ranges strictly does not treat en as a match for en-GB. For the preferences en-GB, de-DE the present lines give "en-GB, de-DE;q=0.9". A strict server that holds en and de finds no match at all, and a looser one has no explicit statement that any English beats German. The client knows the user's order, so it is the right side to state it.

I want the same preferences to give "en-GB, en;q=0.9, de-DE;q=0.8, de;q=0.7". The position of the fallback is the main decision. Putting all plain languages at the end would be simpler, but then de-DE would outrank en, which contradicts the user's order. Putting one directly after every regional tag is also wrong, because en-GB, en-US would then rank generic English above the American English the user asked for. So the fallback goes after a run of neighbouring tags that share it: en-GB, en-US, de-DE becomes en-GB, en-US, en, de-DE, de.

Two rules prevent repeats. If the plain language is already among the preferences, it is not inserted, so en-GB, de-DE, en keeps en behind German, and only de is added after de-DE. If the same language returns in a later run, the fallback has already been written and is skipped. Both are membership checks on short lists, which cost little even though the header is rebuilt for every request.

The script has to survive. Reducing zh-Hant-TW to zh would invite many servers to send Simplified Chinese to a reader of Traditional Chinese. The fallback therefore keeps language and script and drops the region, variants and extensions. With zh-Hant-TW, en, the present result is "zh-Hant-TW, en;q=0.9" and the new one is "zh-Hant-TW, zh-Hant;q=0.9, en;q=0.8". A tag such as zh-TW, which states no script, still falls back to zh. I accept that, since guessing a script would need likely-subtag data, and some Chinese is probably better than an unrelated language.

I derive the fallback from the tag string with `Locale.forLanguageTag` and `Locale.Builder` instead of cutting at the first hyphen, because a plain cut would lose the script. Parsing the tag first also means the builder only receives subtags that have already passed as well formed. A tag without a language, such as und, parses to an empty language and gets no fallback. This also leaves the collection of locales in both platform branches as it is; only the name of the collected list changes, since it now holds the preferences and not the final tags.

The longer list puts pressure on the weights. Steps of 0.1 have room for exactly ten tags, from the implicit 1.0 down to 0.1. Six regional locales in six languages fit today and end at 0.5, but with fallbacks they become twelve tags, and the last three would all sit at 0.1. For lists longer than ten I therefore use steps of 0.01, so the twelfth tag gets 0.89. The q syntax allows up to three decimals, so this is valid. Lists of ten or fewer keep the familiar step.

That switch also affects someone with more than ten plain languages, whose later entries tie at 0.1 today and become strictly ordered. The floor stays, and with the finer step it is only reached at the ninety-first tag. An empty list still reaches `reduce` and fails there as it does now; I leave that alone. Both places that construct the interceptor pass only an application or context, and the constructor does not change.

Tests should pin the exact header for en-GB, de-DE, for en-GB, en-US, de-DE, and for en, de, fr, which must remain "en, de;q=0.9, fr;q=0.8". Further cases are an explicit en placed after German, a language that returns in a second run, zh-Hant-TW, and und. Lists that produce ten and eleven tags should check the point where the step changes, including that no rounding noise appears in the weights.

@@ -2,8 +2,9 @@
  * Adds an Accept-Language header to each request passing through this OkHttp interceptor, built
  * from locale preferences at request time. On Android 13 and later it reads the per-app locales
  * from LocaleManager and falls back to the system locales when none are set. Older versions use
- * the adjusted default locale list. The tag string is rebuilt on every request, so locale changes
- * apply at once.
+ * the adjusted default locale list. Regional tags are backed up by their plain language, so a
+ * server without that region can still answer in the right language. The tag string is rebuilt on
+ * every request, so locale changes apply at once.
  */
 package app.activity
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.Locale
 
 class AcceptLanguageInterceptor(
     application: Application
@@ -47,11 +49,12 @@
         }
     }
 
-    // Every further language gets a q weight 0.1 lower than the one before it, never below 0.1.
+    // The q weight drops by 0.1 with every further tag, or by 0.01 in a list of more than ten tags,
+    // and never goes below 0.1.
     private val languageTags: String
         get() {
             val manager = localeManager
-            val tags: List<String> = if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val preferred: List<String> = if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 var localeList = manager.applicationLocales
                 if (localeList.isEmpty()) {
                     localeList = manager.systemLocales
@@ -63,13 +66,49 @@
                 (0 until localeList.size())
                     .mapNotNull { index -> localeList.get(index)?.toLanguageTag() }
             }
+            val tags = withFallbacks(preferred)
+            // Steps of 0.1 have room for ten tags before the floor makes them tie.
+            val stepsPerUnit = if (tags.size > 10) 100.0 else 10.0
             var weight = 1.0
             // reduce leaves the first tag with no q, so en, de, fr gives "en, de;q=0.9, fr;q=0.8".
-            // Rounding to one decimal keeps values like 0.7999 out of the header.
+            // Rounding to a whole step keeps values like 0.7999 out of the header.
             return tags.reduce { acc, it ->
-                weight = maxOf(0.1, Math.round((weight - 0.1) * 10) / 10.0)
+                weight = maxOf(0.1, Math.round(weight * stepsPerUnit - 1) / stepsPerUnit)
                 "$acc, $it;q=$weight"
             }
         }
 
+    /**
+     * Adds the fallback of each run of neighbouring tags that share one, right after that run:
+     * en-GB, en-US, de-DE becomes en-GB, en-US, en, de-DE, de. A fallback is added only once, and
+     * not at all if it is among the preferences already, where it keeps its own place.
+     */
+    private fun withFallbacks(preferred: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        preferred.forEachIndexed { index, tag ->
+            result.add(tag)
+            val fallback = fallbackFor(tag) ?: return@forEachIndexed
+            val runContinues = preferred.getOrNull(index + 1)?.let { fallbackFor(it) } == fallback
+            if (!runContinues && fallback !in preferred && fallback !in result) {
+                result.add(fallback)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reduces a tag to its language and script, or returns null if it names no language. The script
+     * stays because many servers answer a bare zh with Simplified Chinese, which is wrong for
+     * zh-Hant.
+     */
+    private fun fallbackFor(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) return null
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .build()
+            .toLanguageTag()
+    }
+
 }
